When ads are off, the reason reported with a failed display is decided on the first show call and never changes afterwards. If that call comes before any ads config is available, every later failure still says that no configuration was available, even once a real config is in place, and this misleads anyone reading the analytics.

Let whoever constructs the controller choose to have the reason follow the current config on each show call. All failures of one show call must carry the same reason. Without that choice, existing construction code and reported reasons stay as they are.

The failure reason is a lazy property today. On first use it compares the current ads config with AdsConfig.disabledConfig() and keeps the outcome for the controller's lifetime: NO_CONFIGURATION_AVAILABLE when they are equal, ADS_DISABLED otherwise. The existing comment says outright that a later config change has no effect. The value is passed to displayTracker.trackDisplayFailed, so it is what analytics probably ends up counting.

The trouble is timing. A show call can easily run before a config has been obtained, and in that case the first answer is the least informative one. Take a controller whose first show call sees a config equal to disabledConfig(), and whose second show call sees a different config. Under the present code both failures carry NO_CONFIGURATION_AVAILABLE. The second one is wrong as a description of that moment, because a configuration does exist by then and the accurate reason is ADS_DISABLED. The reverse order freezes ADS_DISABLED in the same way.

I don't want to drop the lazy value for everybody. The fixed reason is documented behaviour, and dashboards or tests may depend on it. So this becomes a constructor option, refreshReasonOnShow, which defaults to false. With false, the two calls in my example still report NO_CONFIGURATION_AVAILABLE twice. With true, the first reports NO_CONFIGURATION_AVAILABLE and the second reports ADS_DISABLED. A constructor parameter fits better than a mutable property, because a switch flipped halfway through a session would make the reported reasons harder to interpret than they are now.

The new parameter goes last, so Kotlin code that passes the five existing arguments keeps compiling. A Kotlin default alone does nothing for Java code, so I also mark the constructor with @JvmOverloads, which generates the five-argument version as well. That also keeps the old constructor signature for code that is already compiled. If the controller is built by a dependency injection container that inspects constructors, it still has to be checked that it copes with two of them, but ordinary construction code is safe.

Inside the class, I separate the decision from the remembering. currentReason() holds the comparison and returns one of the same two values as before, and firstReason is a lazy property that calls it once. Both modes therefore share one rule, and noConfigurationAvailable keeps its job untouched. I rename the property from reason to firstReason because the old name would then suggest a value valid for every call, and because I want the name reason for a local value in trackEvents.

That local value matters in the refreshing mode. Calling currentReason() separately for each failure event would let the config change between two events of the same show call, and one opportunity could then be reported with two different reasons. I therefore choose the reason once per show call and pass that value along. The minimum time between opportunities is still read from the config for each failure event, as the comment there already says, so only the wording about the reason needs to change.

The position of that choice is deliberate too. The lazy property is currently evaluated as the first argument of the failure call, after the display opportunity has been tracked. I put the local value directly before that failure call, so the opportunity event still goes out first and the config is still first read at the same point. With the option off, the number of config reads does not change either. With it on, every show call after the first costs one additional read, which is the price of a current answer.

Tests should use a config source that returns disabledConfig() first and another config later. With the default they should expect NO_CONFIGURATION_AVAILABLE on both show calls, and with the option on they should expect NO_CONFIGURATION_AVAILABLE followed by ADS_DISABLED. One more case should change the config in the middle of a single interstitial show call and check that all its failure events carry one reason. The file header and the comments on the reason describe it as always fixed, so they need to mention the option as well.

@@ -4,7 +4,8 @@
  * analytics are still registered, and each show call reports a failed and missed display
  * opportunity through DisplayTracker. Consent, COPPA, policy and session setters are accepted and
  * dropped, and consent reads return UNKNOWN. The failure reason is decided once, on the first show
- * call, from the ads config current at that moment.
+ * call, from the ads config current at that moment, unless refreshReasonOnShow asks for it to be
+ * decided again on every show call.
  */
 package com.brirarix.libs.ads.core.delivery
 
@@ -32,29 +33,39 @@
 import com.brirarix.libs.ads.core.infrastructure.log.LoggingPackage
 import com.brirarix.libs.ads.core.utils.RxUtils
 
-class AdsOffController(
+/**
+ * @param refreshReasonOnShow when true, the failure reason is decided again on every show call, so
+ * it follows a config that arrives or changes later. When false, the reason found on the first
+ * show call is reported for the controller's lifetime.
+ */
+class AdsOffController @JvmOverloads constructor(
     private val adListenersRepository: AdListenersRepository,
     private val analyticsRepository: AnalyticsRepository,
     private val displayTracker: DisplayTracker,
     private val getAdsConfig: GetAdsConfig,
-    private val uuidGenerator: UUIDGenerator
+    private val uuidGenerator: UUIDGenerator,
+    private val refreshReasonOnShow: Boolean = false
 ) : BriraRixAdsSdk {
 
     private val log = Logger(this, LoggingPackage.CONTROLLER)
 
     /**
      * Lazy, so GetAdsConfig is first read here on the first show call, and the result is then kept
-     * for the controller's lifetime. A config equal to AdsConfig.disabledConfig() gives
-     * NO_CONFIGURATION_AVAILABLE, and any other config gives ADS_DISABLED, even if the config
-     * changes later.
-     */
-    private val reason by lazy {
+     * for the controller's lifetime, even if the config changes later. Not used when
+     * refreshReasonOnShow is true.
+     */
+    private val firstReason by lazy { currentReason() }
+
+    /**
+     * Reads the config on every call. A config equal to AdsConfig.disabledConfig() gives
+     * NO_CONFIGURATION_AVAILABLE, and any other config gives ADS_DISABLED.
+     */
+    private fun currentReason(): DisplayFailedReason =
         if (noConfigurationAvailable(getAdsConfig)) {
             DisplayFailedReason.NO_CONFIGURATION_AVAILABLE
         } else {
             DisplayFailedReason.ADS_DISABLED
         }
-    }
 
     /**
      * Depends on AdsConfig equality: true only when the returned config equals the
@@ -161,8 +172,13 @@
             adType, opportunityId, waterfall, location, 0, "", emptyList(), null
         )
 
+        // Chosen once per show call, so all failure events of one opportunity carry the same
+        // reason, even if the config changes between them.
+        val reason = if (refreshReasonOnShow) currentReason() else firstReason
+
         // getAdsConfig() is called again for each failure event, so the minimum time between
-        // opportunities is the value current at that moment, while reason stays fixed.
+        // opportunities is the value current at that moment, while reason stays the same for the
+        // whole show call.
         displayTracker.trackDisplayFailed(
             reason,
             waterfall,
